Setting arguments on an event record that already holds some leaves old values behind when the new call passes fewer. The record then mixes arguments from two calls. Each setArgs call should fully determine the arguments, with any it does not take reading as null.

Each setArgs overload from two to six arguments assigns exactly the fields it has parameters for and touches nothing else. The comments describe this as intended, but the result is a record whose later positions can belong to a previous call. Whoever reads the arguments has no way to tell a leftover from a value that was really passed, so a statistic can be attributed to data that has nothing to do with its event.

Take a record given setArgs("a", "b", "c") and then setArgs("x", "y"). Under the present lines arg1 is "x", arg2 is "y" and arg3 is still "c". With the change arg3 is null, as are arg4 to arg7. Likewise, six values followed by setArgs("p", "q", "r") currently keep the old fourth, fifth and sixth; afterwards those three are null.

I want the shorter overloads to hand over to the seven-argument one, passing null for every position they do not take. Adding null assignments to each overload would also work, but it would repeat the field list five times in two halves, and missing one field in one overload would bring the same fault back unnoticed. With delegation the assignments live in a single place and the padding is visible in each call. Clearing the arguments when the event is set is less safe, since it would wipe arguments supplied before the event.

On a fresh record nothing differs, because the unset arguments are null already. The signatures stay the same, so calls compile as before. The one visible difference is for code that deliberately builds up arguments through a longer call followed by a shorter one; that is probably rare, but callers should be checked for it. The header comment and the example above the two-argument overload both state the old behaviour and have to follow. A test should fill all seven arguments, call each shorter overload in turn, and check both the new values and the nulls after them.

@@ -1,7 +1,7 @@
 /*
  * Holds one event with up to seven positional arguments set through overloaded setters, plus the
  * time the record was created. The setters only assign fields: each overload overwrites its first
- * n arguments and leaves the later ones as they were.
+ * n arguments and resets the later ones to null.
  */
 package com.taobao.statistic.core;
 
@@ -41,44 +41,29 @@
     }
 
     /**
-     * Example: after setArgs(a, b, c), calling setArgs(x, y) leaves arg3 as c, because no overload
+     * Example: after setArgs(a, b, c), calling setArgs(x, y) leaves arg3 null, because each overload
      * clears the arguments it does not take.
      */
     public void setArgs(Object arg1, Object arg2) {
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        setArgs(arg1, arg2, null, null, null, null, null);
     }
 
     public void setArgs(Object arg1, Object arg2, Object arg3) {
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        setArgs(arg1, arg2, arg3, null, null, null, null);
     }
 
     public void setArgs(Object arg1, Object arg2, Object arg3, Object arg4) {
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        setArgs(arg1, arg2, arg3, arg4, null, null, null);
     }
 
     public void setArgs(Object arg1, Object arg2, Object arg3, Object arg4,
             Object arg5) {
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
+        setArgs(arg1, arg2, arg3, arg4, arg5, null, null);
     }
 
     public void setArgs(Object arg1, Object arg2, Object arg3, Object arg4,
             Object arg5, Object arg6) {
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
+        setArgs(arg1, arg2, arg3, arg4, arg5, arg6, null);
     }
 
     public void setArgs(Object arg1, Object arg2, Object arg3, Object arg4,
